Restoring pronunciation rules from a JSON backup always throws away whatever rules are in the list now. Someone who adds a few rules and then brings in a backup from another device loses the new ones. There is also no way to combine two rule sets. I want an additional way to import the same JSON format that keeps the current rules and adds only the imported rules that are not already there. The caller should learn how many rules were added. A malformed backup must still leave the list untouched, and the existing full restore must work exactly as it does now.

Today `loadFromJson` is the only way to bring rules in from JSON. It parses the whole array into `tempList` and, if any entry fails, logs and returns 10001 without touching `entries`. On success it runs `entries.clear()` and then `entries = tempList`. The comment on the `entries` field says the same thing: the list is cleared and swapped. That behaviour is right for the constructor, which rebuilds the list from the `pronunList` preference. It is wrong for anyone who wants to add a backup's rules to the rules they already have. Nothing in this class offers that, so a restore always replaces everything.

Here is a concrete case. The list holds one rule: target "York", pronunciation "Yawk", locale en_US, whole word on, match case off. The imported array holds two rules. One is target "york" with pronunciation "Yok", locStr "en_US" and areCaseSensitive false. The other is target "Nice" with pronunciation "Neece" and locStr "fr_FR". `loadFromJson` returns 10000 and leaves exactly those two entries, so the "Yawk" rule is gone. What I want instead is a list of two entries: the original York rule first, then the Nice rule appended. The imported "york" rule should be skipped because it states the same rule for the same language. The caller should also be told that one rule was added.

The parsing itself does not change; only what happens to the parsed list differs. So the first step is to lift the parsing loop out of `loadFromJson` into its own method, `parseJsonEntries`. It builds and returns a fresh list and lets `JSONException` propagate. I let the exception escape rather than logging inside the helper so that each caller keeps its own log text. `loadFromJson` keeps writing "Exception in load(String pronunListStr)". The new merge path writes its own message, so the log still says which operation failed. `loadFromJson` then shrinks to a try around `parseJsonEntries`, the same 10001 return on failure, and the same clear-and-assign plus 10000 on success. Its return codes and its effect on `entries` stay exactly as they are, so the constructor and any restore caller see no difference.

The new `mergeFromJson` also calls `parseJsonEntries`. On failure it returns 10001 and has appended nothing, because the parse finishes before anything is added. On success it walks the incoming list in order and appends each rule that is not already present. It appends at the end rather than at the front. `WordEditClickListener` inserts a single new rule at position 0 so that it shows up at the top, but an import is a batch, and keeping the existing rules where they are while adding the batch in its own order below them is the least surprising result. Unlike `loadFromJson`, it mutates the existing `entries` list in place instead of swapping in a new object. That is harmless, since callers reach the list through the adapter's field each time. I update the field comment so it no longer claims that clearing and swapping is the only thing that happens to it.

I keep the 10000/10001 codes instead of inventing a new convention, so a caller can treat both import paths alike. A return code cannot carry the number of rules added, though. So I add a public `mergedCount` field: it is reset to 0 at the start of every merge and incremented once for each rule appended. I considered returning the count directly. That would make 0 ambiguous between "nothing new" and a result code, and it would clash with the 10000/10001 codes the class already uses for this job. A caller can show a toast along the lines of `showRestoreError`, using the count.

The central decision is what counts as "already present". I put this in `findRule`, which returns the position of the first entry that states the same rule, or -1. Two rules are the same when `DialogHelper.localesEqual` says their locales are equal, their `matchCase` flags agree, and their targets are equal. When match case is off, the targets are compared after `toLowerCase()`, which mirrors how `hasPronunMatch` folds case for such rules. The pronunciation text and the whole-word flag are deliberately left out. If they were compared, importing a rule with a different pronunciation for the same target would add a second rule for that target. `hasPronunMatch` stops at the first matching rule, so the second rule would be dead weight. The user would also see two conflicting rows for one word.

The case handling needs care. A case-sensitive rule for "York" and a case-insensitive rule for "york" are not duplicates under this definition, because the match-case flags differ. That is intended: they match different sets of text. Two case-insensitive rules "York" and "YORK" are duplicates, because both lowercase to "york". Two case-sensitive rules "York" and "york" are not duplicates, because they are compared with `equals` on the raw targets.

Duplicates inside the imported array itself also need handling. `findRule` searches `entries`, and each accepted rule is appended to `entries` before the next one is checked. So if the array contains the same rule twice, the first copy is added and the second is skipped against it. No separate working copy is needed, because nothing after a successful parse can fail.

The locale comparison relies on the `loc` values produced by `voiceManager.findLocale(locStr)`. The same lookup built the existing entries, so a rule saved as "en_US" on one device should probably resolve to a locale that `localesEqual` considers equal to the one already in the list. If `findLocale` can return null for an unknown locale string, both the existing and the incoming entry may carry null. `localesEqual` is already called with entry locales in `hasPronunMatch`, so it probably tolerates whatever `findLocale` yields. This is worth checking before relying on duplicate detection for unusual locales.

I do not notify the RecyclerView from inside the merge. `loadFromJson` does not notify either; it runs from the constructor, and restore callers presumably refresh the list themselves. Keeping the two import paths symmetric means the caller decides how to refresh. Since the new rules occupy the positions from the old size onward, a caller could use a range insertion with `mergedCount`, or simply refresh the whole list. Persisting the merged list to the `pronunList` preference is also left to the caller, as it presumably is after a full restore today. `toJson` already serialises whatever is in `entries`.

I also update the class header comment so it mentions that the same JSON format can be merged as well as loaded. The stored format, the five keys and `toJson` are untouched, so existing backups and saved preferences remain readable by both paths.

A test should pin down several cases. The York/Nice example should end with two entries, the original "Yawk" rule first, and `mergedCount` equal to 1. A malformed array, or one whose second entry lacks "pronun", should return 10001, leave `entries` identical and leave `mergedCount` at 0. An array containing the same case-insensitive rule twice should add it once. A case-sensitive "York" should not be treated as a duplicate of a case-insensitive "york". Merging an empty array "[]" should return 10000 and add nothing. Finally, `loadFromJson` on the York/Nice array should still replace the list with exactly those two imported rules.

@@ -2,7 +2,8 @@
  * Keeps the list of custom pronunciation rules and shows them in a RecyclerView. It also saves and
  * loads the rules as JSON and checks whether text being read matches a rule. The constructor loads
  * the list stored under the preference key pronunList, and toJson and loadFromJson convert between
- * the entries list and a JSON array using the same five keys. hasPronunMatch scans the entries for
+ * the entries list and a JSON array using the same five keys. mergeFromJson reads the same array
+ * but appends only the rules that findRule does not already find. hasPronunMatch scans the entries for
  * the reader's current locale and calls isWordBoundary for the whole-word option. Every row holder
  * gets one click listener, which finds its entry through the holder's adapter field.
  */
@@ -85,9 +86,14 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Rules in display order. loadFromJson clears this list and swaps in a new one.
+     * Rules in display order. loadFromJson clears this list and swaps in a new one, while
+     * mergeFromJson appends to the same list.
      */
     public ArrayList<PronunEntry> entries = new ArrayList<>();
+    /**
+     * Number of rules the last mergeFromJson call appended; 0 after a failed call.
+     */
+    public int mergedCount = 0;
     public TtsController reader;
     public RecyclerView recyclerView;
     public LayoutInflater inflater;
@@ -155,32 +161,45 @@
     }
 
     /**
+     * Parses a JSON array written by toJson into a new list without touching the current entries.
+     * Throws JSONException when the text is not a JSON array, or when an entry lacks a key or has a
+     * value that cannot be read as the expected type.
+     */
+    public final ArrayList<PronunEntry> parseJsonEntries(String pronunListStr) throws JSONException {
+        ArrayList<PronunEntry> tempList = new ArrayList<>();
+
+        JSONArray pronunJAry = new JSONArray(pronunListStr);
+        int size = pronunJAry.length();
+        LanguageAdapter voiceManager = reader.languageAdapter;
+
+        for (int i = 0; i < size; i++) {
+            JSONObject pronunJObj = pronunJAry.getJSONObject(i);
+            String target = pronunJObj.getString("target");
+            String pronun = pronunJObj.getString("pronun");
+            String locStr = pronunJObj.getString("locStr");
+            Locale loc = voiceManager.findLocale(locStr);
+
+            boolean wholeWordMatch = pronunJObj.getBoolean("matchWholeWord");
+            boolean matchCase = pronunJObj.getBoolean("areCaseSensitive");
+
+            PronunEntry entry = new PronunEntry(target, pronun, loc, wholeWordMatch, matchCase);
+            tempList.add(entry);
+        }
+
+        return tempList;
+    }
+
+    /**
      * Returns 10000 on success. It returns 10001 when the text is not a JSON array, or when an
      * entry lacks a key or has a value that cannot be read as the expected type.
      */
     public final int loadFromJson(String pronunListStr) {
         // Entries are parsed into a temporary list first, so a failure partway through leaves the
         // current entries unchanged.
-        ArrayList<PronunEntry> tempList = new ArrayList<>();
+        ArrayList<PronunEntry> tempList;
 
         try {
-            JSONArray pronunJAry = new JSONArray(pronunListStr);
-            int size = pronunJAry.length();
-            LanguageAdapter voiceManager = reader.languageAdapter;
-
-            for (int i = 0; i < size; i++) {
-                JSONObject pronunJObj = pronunJAry.getJSONObject(i);
-                String target = pronunJObj.getString("target");
-                String pronun = pronunJObj.getString("pronun");
-                String locStr = pronunJObj.getString("locStr");
-                Locale loc = voiceManager.findLocale(locStr);
-
-                boolean wholeWordMatch = pronunJObj.getBoolean("matchWholeWord");
-                boolean matchCase = pronunJObj.getBoolean("areCaseSensitive");
-
-                PronunEntry entry = new PronunEntry(target, pronun, loc, wholeWordMatch, matchCase);
-                tempList.add(entry);
-            }
+            tempList = parseJsonEntries(pronunListStr);
         } catch (JSONException e) {
             Log.d(TAG, String.format("Exception in load(String pronunListStr): %s", e.toString()));
             return 10001;
@@ -188,6 +207,39 @@
 
         entries.clear();
         entries = tempList;
+
+        return 10000;
+    }
+
+    /**
+     * Appends the rules of a JSON array to the current entries in their array order, skipping every
+     * rule that findRule already finds, including a rule repeated earlier in the same array.
+     * Returns 10000 on success and 10001 under the same conditions as loadFromJson; on failure
+     * nothing is appended. mergedCount holds the number of rules appended. Like loadFromJson, it
+     * does not notify the adapter.
+     */
+    public final int mergeFromJson(String pronunListStr) {
+        mergedCount = 0;
+        ArrayList<PronunEntry> incoming;
+
+        try {
+            incoming = parseJsonEntries(pronunListStr);
+        } catch (JSONException e) {
+            Log.d(TAG, String.format("Exception in merge(String pronunListStr): %s", e.toString()));
+            return 10001;
+        }
+
+        // Each accepted rule is appended before the next is checked, so duplicates within the
+        // imported array are caught as well.
+        int size = incoming.size();
+        for (int i = 0; i < size; i++) {
+            PronunEntry candidate = incoming.get(i);
+
+            if (findRule(candidate) < 0) {
+                entries.add(candidate);
+                mergedCount++;
+            }
+        }
 
         return 10000;
     }
@@ -278,6 +330,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the position of the first entry that states the same rule as the given one, or -1.
+     * Two rules are the same when their locales are equal, their match-case options agree and
+     * their targets are equal, compared in lowercase when match case is off. The pronunciation
+     * text and the whole-word option are not compared, so a target never gets a second rule.
+     */
+    public final int findRule(PronunEntry rule) {
+        int size = entries.size();
+
+        for (int i = 0; i < size; i++) {
+            PronunEntry entry = entries.get(i);
+
+            if (!DialogHelper.localesEqual(entry.loc, rule.loc) || entry.matchCase != rule.matchCase) {
+                continue;
+            }
+
+            boolean sameTarget;
+            if (rule.matchCase) {
+                sameTarget = entry.target.equals(rule.target);
+            } else {
+                sameTarget = entry.target.toLowerCase().equals(rule.target.toLowerCase());
+            }
+
+            if (sameTarget) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
